In the SVG path input panel, the detail side can fall out of step with the list of path elements. If the user picks a different element type for the row whose details are open, or a new path value is loaded while a detail panel is open, nothing in the panel swaps that detail panel for one matching the new contents. Whatever is then typed there goes to an element no longer in the path and is silently lost. The detail side should always belong to an element in the current list, or show the placeholder.

The detail side of the split pane is driven by one trigger only: the focused-row listener registered on listEditor, which calls showElementDetail with the entry at the reported index. That is fine as long as the entry object behind a row stays the same while the row has focus. Two operations break that assumption, because they swap entry objects in elementDataList without any focus movement having to take place.

The first is setValue in ElementListModel. When the chosen type differs from the row's current type, it puts a brand new SVGPathElementData at that index and does nothing else. The detail panel on the right was built for the previous object, and createPanel received exactly that object, so it goes on showing and writing the old element's values. The focused row index has not changed, so the list editor probably has no reason to report it again.

The second is setPathData. It clears elementDataList, fills it with new entries made from the incoming value and calls model.fireModelChanged(). Every earlier entry is an orphan from then on, including the one whose detail panel may be open. Unless the list editor happens to report a focused row in response to the model change, that panel stays where it is. I should check how the list editor reacts, but the detail side should not depend on it.

The result is quiet data loss. toPathData builds the value from the entries in the list, so anything typed into an orphaned panel lands in a map that no one reads. Take a list holding entry A of one type, with row 0 focused and A's panel open. The user picks another type for row 0. Today the list becomes a single fresh entry B, while the right side still shows A's fields, and a number typed there goes into A. With the new lines, setValue gets A back from elementDataList.set, sees that it is the shown entry and calls showElementDetail with B, so the fields on the right are B's defaults.

A second example is loading a value. Say the list holds A and B, row 1 is focused and B's panel is open, and setPathData receives a path with a single element C. Today the list is just C and the right side still edits B. With the new lines, the refresh finds that B is no longer listed and looks up the remembered index 1. Since the list has size 1 there is no such entry, so it falls back to the placeholder. If the new value had two elements, the entry at index 1 would be shown instead.

To make this work the panel has to know two things it does not keep today: which entry the detail side belongs to, and which row index was last reported. I hold them as shownElementData and focusedRowIdx. Asking the right component for its entry would be an alternative, but I would be guessing at an accessor on SVGPathElementPanel, and the code already allows for components that are not of that type, since it tests with instanceof before unbinding.

For the type change I compare the replaced entry with the shown one directly and do not go through the row index. It is the precise question: was the object I just threw away the one on display? If the user changes the type of a row whose details are not open, nothing on the right moves. Choosing the same type still leaves the row alone, because the existing condition is kept as it is.

For wholesale changes I put the refresh in the model's fireModelChanged override, not in setPathData itself. setPathData already goes through that method, and if the inherited model fires it for removals too, which is likely, a deleted row gets the same treatment at no extra cost. The refresh only acts when the shown entry has really left the list. If entries merely move around, the open panel still edits a live element, and tearing it down on the strength of an index that may be about to change would be worse than leaving it.

The refresh runs before super.fireModelChanged(). The comment in setPathData says that one of the listeners repacks the window, and that listener should measure the panel that is going to stay, not the one about to vanish. If the list editor then reports a different focused row during the notification, the normal listener takes over and replaces the detail once more, which is harmless.

Membership has to be decided by identity, not by equals. Loading a path equal to the current one produces new SVGPathElementData objects, and an equality check, if that class defines one, could declare the old panel valid although its map is detached. That is why the lookup compares with == and does not use List.contains.

Closing the old panel needs some care as well. At present showElementDetail always commits pending edits before unbinding, which is right when the user moves from one living row to another. For an entry that has been replaced or cleared, a commit has no useful destination and would push text belonging to the old value into play while the new one is being loaded. So I keep the commit for entries still in the list and skip it otherwise; unbinding happens in both cases. In the ordinary focus change the order remains commit, then unbind, then create the next panel.

The index lookup becomes tolerant of any index without an entry. The present lambda only treats -1 as special, so an index equal to the list size would throw from get. The refresh needs the upper bound anyway, because a remembered index can outlive a shorter list, and having the listener use the same lookup keeps one rule for when the placeholder appears.

For callers the contract stays compatible. SVGPathDataInputBuilder and SVGPathDataInputDialogCreator use the constructor, toPathData, setPathData and the listener methods, and none of those signatures change. What they could notice is that an open detail panel is rebuilt when setPathData runs, so text not yet committed in it is dropped. If the builder feeds its own output back into setPathData while the user is typing, that would interrupt them; I want to check for such a round trip, although the typed values would already be going nowhere today.

A test should pin down both routes. One focuses row 0, changes its type through the model and asserts that the right component is a different one, and that a value entered there turns up in toPathData. Another opens a detail, calls setPathData with a shorter path and expects the placeholder, then repeats it with a path long enough to have an entry at the focused index. A third changes the type of an unfocused row and asserts that the right component is the same instance as before. It is also worth keeping a case for pending text surviving a plain move between two rows, since that is the behaviour the conditional commit must not disturb.

@@ -2,8 +2,9 @@
  * Lets the user edit an SVG path as an ordered list of path elements, each held as an
  * SVGPathElementData in elementDataList. A ListEditor on the left shows the element type of each
  * row, and its model reads and changes that same list. The right side of the split pane shows a
- * detail panel for the focused row. setPathData fills the list from an SVGPathData value and fires
- * a model change. toPathData rebuilds the value by asking each row's type to create an element
+ * detail panel for the focused row; when the entry it belongs to leaves the list, the panel is
+ * replaced as well. setPathData fills the list from an SVGPathData value and fires a model
+ * change. toPathData rebuilds the value by asking each row's type to create an element
  * from that row's key map.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
@@ -51,6 +52,18 @@
      */
     private final List<SVGPathElementData> elementDataList = new ArrayList<>();
 
+    /**
+     * Row index last reported by the list editor, -1 if no row has focus. It can lie beyond the
+     * end of elementDataList after a shorter path has been set.
+     */
+    private int focusedRowIdx = -1;
+
+    /**
+     * The entry whose details are shown on the right side, null while the placeholder is shown.
+     */
+    @Nullable
+    private SVGPathElementData shownElementData;
+
     // Liste mit SVG-Pfadkomponenten, die der Benutzer bearbeiten kann
     private final ListEditor listEditor = new ListEditor();
 
@@ -86,8 +99,9 @@
         // must not be null.
         this.elementDataList.clear();
         svgPathData.getSVGPathElements().map(SVGPathElementData::new).forEach(this.elementDataList::add);
-        // This notifies every registered listener, including the input builder's change listener
-        // and the dialog's listener that repacks the window.
+        // This replaces a detail panel left over from the earlier value and then notifies every
+        // registered listener, including the input builder's change listener and the dialog's
+        // listener that repacks the window.
         model.fireModelChanged();
     }
 
@@ -113,30 +127,65 @@
         this.splitPane.setLeftComponent(leftFormPanel);
         this.splitPane.setRightComponent(formPanel);
 
-        // A row index of -1 means no row has focus and selects the placeholder; any other index
-        // selects that entry of elementDataList.
-        listEditor.addListEditorFocusedRowEditorListener(rowIdx ->
-            showElementDetail(rowIdx == -1 ? null : elementDataList.get(rowIdx))
-        );
+        // The index is remembered so that the details can be refreshed when the list changes. An
+        // index without an entry, such as -1 for no focused row, selects the placeholder.
+        listEditor.addListEditorFocusedRowEditorListener(rowIdx -> {
+            this.focusedRowIdx = rowIdx;
+            showElementDetail(getElementDataAt(rowIdx));
+        });
 
         VerticalFormFlowLayout.createEmbeddedDefault(this).addFillableRow(this.splitPane);
     }
 
-    private void showElementDetail(@Nullable SVGPathElementData elementData) {
+    /**
+     * Returns the entry at the given row, or null if the list has no such row.
+     */
+    @Nullable
+    private SVGPathElementData getElementDataAt(int rowIdx) {
+        return rowIdx >= 0 && rowIdx < elementDataList.size() ? elementDataList.get(rowIdx) : null;
+    }
+
+    /**
+     * Compares by identity, because a detail panel writes to one particular entry and an equal
+     * entry would not receive its values.
+     */
+    private boolean isInElementDataList(@Nullable SVGPathElementData elementData) {
+        return elementDataList.stream().anyMatch(listedData -> listedData == elementData);
+    }
+
+    /**
+     * Replaces the details if their entry is no longer part of the list. The entry now at the
+     * focused row is shown instead, or the placeholder if there is none.
+     */
+    private void refreshElementDetail() {
+        if (shownElementData != null && !isInElementDataList(shownElementData)) {
+            showElementDetail(getElementDataAt(focusedRowIdx));
+        }
+    }
+
+    private void closeElementDetail() {
         Component component = splitPane.getRightComponent();
 
         if (component instanceof SVGPathElementPanel) {
             // Unbinde alte Listener
             SVGPathElementPanel detailPanel = (SVGPathElementPanel) component;
             // Pending edits are committed before unbinding, so that values typed into the old
-            // detail panel are written to its element's map before it is discarded.
-            LNSwingUtilities.commitChanges(detailPanel);
+            // detail panel are written to its element's map. If the element has left the list,
+            // they no longer belong to the path and are dropped.
+            if (isInElementDataList(shownElementData)) {
+                LNSwingUtilities.commitChanges(detailPanel);
+            }
             detailPanel.unbindModel();
         }
-
-        // A new detail panel is created on every focus change, built by the element's type for
-        // this exact SVGPathElementData.
+    }
+
+    private void showElementDetail(@Nullable SVGPathElementData elementData) {
+        closeElementDetail();
+
+        // A new detail panel is created on every focus change and whenever the shown entry is
+        // replaced, built by the element's type for this exact SVGPathElementData.
         JComponent nextComponent = elementData == null ? this.formPanel : elementData.getType().createPanel(context, elementData);
+        this.shownElementData = elementData;
 
         if (nextComponent instanceof SVGPathElementPanel) {
             // Binde neue Listener
@@ -194,7 +243,13 @@
             // defaults, which drops the old values; choosing the same type keeps the row and its
             // values.
             if (value instanceof SVGPathElementType && elementDataList.get(rowIndex).getType() != value) {
-                elementDataList.set(rowIndex, new SVGPathElementData((SVGPathElementType) value));
+                SVGPathElementData newData = new SVGPathElementData((SVGPathElementType) value);
+                SVGPathElementData replacedData = elementDataList.set(rowIndex, newData);
+                // The focused row stays the same here, so an open detail panel of the replaced
+                // entry has to be exchanged explicitly.
+                if (replacedData == shownElementData) {
+                    showElementDetail(newData);
+                }
             }
         }
 
@@ -216,10 +271,12 @@
 
         /**
          * The inherited method is protected in a package other than this one, so it is redeclared
-         * here to let the enclosing panel call it from setPathData.
+         * here to let the enclosing panel call it from setPathData. The details are refreshed
+         * before the listeners run, so that they already find the panel that belongs to the list.
          */
         @Override
         protected void fireModelChanged() {
+            refreshElementDetail();
             super.fireModelChanged();
         }
     }
